The base surface view can only draw when a subclass calls doDraw itself. The three SurfaceHolder callbacks are empty, and nothing in the base class keeps track of whether a surface exists. Any effect that has to change over time, such as a blinking indicator, must therefore be driven from outside, usually by timers on the UI thread. The base class should offer an optional, self-timed redraw at a chosen interval. It must follow the surface lifecycle, never draw after the surface is destroyed, and stay safe when doDraw is also called directly.

Today doDraw locks the canvas, clears it with PorterDuff CLEAR, calls drawCanvas, and posts the result. It runs on whatever thread calls it. lockCanvas returns null when there is no surface, and doDraw handles that by skipping the drawing and the post. surfaceCreated, surfaceChanged and surfaceDestroyed have empty bodies, so the base class has no idea whether a surface exists. Subclasses call doDraw when their data changes, and the MESSAGE_* constants suggest a Handler drives this on measurement, Bluetooth and GPS updates.

That works for redraws triggered by events. It is awkward for anything that should change by itself. A subclass already draws a blinking bitmap, and every such effect needs its own timer plus its own knowledge of when the surface exists. The one hard rule for SurfaceView drawing is that nothing may be drawn after surfaceDestroyed returns, and only the base class sees that callback for every subclass. The timing therefore belongs in the base class.

I want opt-in continuous redraw: a public startAnimation(long interval) and a stopAnimation(). A small private thread calls doDraw every interval while the surface is ready. Existing subclasses never call startAnimation, so for them nothing starts and doDraw keeps running synchronously on the caller's thread, exactly as now. I considered routing every doDraw through a render thread, but that would make today's direct calls asynchronous. drawCanvas would then read subclass state and bitmaps on another thread while the subclass mutates or recycles them. Keeping it opt-in avoids that for current callers.

Lifecycle comes first. A volatile mSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. The request (mAnimationRequested) is kept separately from the running thread (mAnimationThread). That way a request made before the surface exists starts the thread in surfaceCreated, and a request that is live when the surface goes away resumes on the next surfaceCreated. surfaceDestroyed clears the flag, stops the thread and joins it before returning. This is what guarantees no frame is posted after destruction.

There is a deadlock risk in stopping. changeMapMode is already synchronized on the view, and subclasses may probably hold that monitor in their own methods, possibly from inside drawCanvas. If I joined the thread while holding the view's monitor, a frame blocked on that monitor would never finish. stopAnimationThread therefore takes the thread reference and clears the field inside a short synchronized block, then calls quit and join outside it. quit clears a volatile running flag and interrupts, so a thread sleeping between frames wakes at once. The join loop retries on InterruptedException, as usual for render threads. A second case is a subclass calling stopAnimation from inside drawCanvas, on the animation thread itself. Joining would then wait forever on the current thread, so in that case quit is enough and the thread ends after the current frame.

Start and stop can race with the surface callbacks from different threads. startAnimation sets the request and checks mSurfaceReady while holding the view's monitor. surfaceCreated sets mSurfaceReady and checks the request under the same monitor, and surfaceDestroyed clears mSurfaceReady under it before stopping. Whichever side runs second sees the other's write, so the thread neither fails to start nor survives a destroyed surface. startAnimationThread is synchronized and does nothing if a thread already exists, so repeated calls cannot create two threads.

Concurrent drawing is the other new hazard. mCanvas is a single shared field that drawClipImage reads. A direct doDraw from the UI thread overlapping an animation frame would let one caller overwrite mCanvas while the other draws into it. I wrap the body of doDraw in a synchronized block on a private lock object, mDrawLock. A private object rather than the view avoids tangling with the synchronized methods above. The body inside the block stays the same: lock, clear, drawCanvas, unlock and post only when the canvas is not null.

The thread loop measures the time at the start of a frame, draws when mSurfaceReady is true, and then sleeps for the interval minus the drawing time. It skips the sleep when the result is not positive. The interval means time between frame starts, not idle time after each frame, which keeps a blink period steady. startAnimation raises the interval to at least MIN_FRAME_INTERVAL, which is 16 ms. For example, startAnimation(5) runs at 16 ms, and startAnimation(500) draws about twice a second. If a frame at 16 ms takes 30 ms, the wait comes out at minus 14, so the next frame follows immediately with no sleep. Calling startAnimation again while running only changes the interval and keeps the start time and frame count.

To let drawCanvas animate without its own clock, I add getAnimationTime, the milliseconds since startAnimation from SystemClock.uptimeMillis, and getAnimationFrame, the number of frames the thread has drawn. getAnimationTime returns 0 while no animation is requested, so a subclass that never animates sees a constant. A blink phase could then be getAnimationTime() / 500 % 2. uptimeMillis rather than wall-clock time avoids jumps when the user or network changes the clock. That needs an import of android.os.SystemClock, next to the existing Build import.

Both known subclasses override surfaceCreated and surfaceDestroyed. surfaceCreated calls super, and surfaceDestroyed probably does too, but that still has to be checked. If a subclass starts an animation and its surfaceDestroyed does not call super, the thread would outlive the surface. I note in the surfaceDestroyed body that it stops and joins the thread, and in the drawCanvas javadoc that drawCanvas runs on the animation thread while an animation is active. For subclasses that never animate, calling super or not changes nothing, because the thread reference is null and stopAnimationThread returns at once.

surfaceChanged stays empty. A size or format change does not destroy the surface, so the thread can keep going, and the next frame locks a canvas of the new size. bitmapResize, the scale and matrix setup in init, and both drawClipImage overloads are untouched. The public MESSAGE_* constants keep their values. DEFAULT_FRAME_INTERVAL and MIN_FRAME_INTERVAL are new public constants placed beside them.

Some edge cases need care. stopAnimation with nothing running only clears the request. startAnimation before the surface exists records the request, and the thread starts in surfaceCreated. Between surfaceDestroyed and the next surfaceCreated, isAnimating reports false while the request survives. If an exception escapes drawCanvas on the animation thread, the thread dies the same way a UI-thread exception would surface today. mAnimationThread then still points at the dead thread until stopAnimation or surfaceDestroyed clears it. A join on a finished thread returns at once, so that cleanup is harmless.

A test should cover the following. startAnimation before surfaceCreated draws nothing until the callback, then draws roughly once per interval. After surfaceDestroyed returns, no further lockCanvas happens, and the thread has terminated. A new surfaceCreated resumes drawing without another startAnimation. stopAnimation from within drawCanvas does not hang. Direct doDraw calls interleaved with animation frames never overlap inside drawCanvas. An interval below 16 is clamped to 16, and getAnimationTime is 0 after stopAnimation.

To sum up the before and after: a subclass that calls doDraw on each measurement message today still gets one synchronous draw per call, now serialized by mDrawLock. Today a subclass wanting a 500 ms blink must run its own timer and guard it against destruction. With the new code, one startAnimation(500) call gives frames at about 0, 500 and 1000 ms while the surface lives, with none after surfaceDestroyed.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +22,8 @@
 
 /**
  * Base for all using SurfaceView
+ * Optional continuous redraw: startAnimation / stopAnimation.
+ * The animation thread follows the surface lifecycle(surfaceCreated / surfaceDestroyed).
  */
 public class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +39,11 @@
 	public static final int MESSAGE_BLUETOOTH_CHANGE = 3;
 	public static final int MESSAGE_GPS_CHANGE = 4;
 
+	/** Animation frame interval(msec) default */
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
+	/** Animation frame interval(msec) lower limit */
+	public static final long MIN_FRAME_INTERVAL = 16;
+
 	/** Horizontal base screen size */
 	private static final float HORIZONTAL_SIZE = 720.0f;
 	/** Vertical base screen size */
@@ -90,6 +98,31 @@
 
 	/** Map or not flg */
 	protected boolean mIsMap = false;
+
+	/**
+	 * Animation(optional continuous redraw)
+	 **/
+
+	/** Lock for canvas access(doDraw runs on the caller thread and on the animation thread) */
+	private final Object mDrawLock = new Object();
+
+	/** Surface ready flg(true between surfaceCreated and surfaceDestroyed) */
+	protected volatile boolean mSurfaceReady = false;
+
+	/** Animation requested flg(kept while the surface is destroyed) */
+	private volatile boolean mAnimationRequested = false;
+
+	/** Animation thread(null while not running) */
+	private AnimationThread mAnimationThread = null;
+
+	/** Frame interval(msec) */
+	private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/** Animation start time(msec, SystemClock.uptimeMillis) */
+	private volatile long mAnimationStart = 0;
+
+	/** Frames drawn by the animation thread since startAnimation */
+	private volatile long mFrameCount = 0;
 
 	/**
 	 * Constructor 1
@@ -240,11 +273,117 @@
 	}
 
 	/**
+	 * Start continuous redraw
+	 * The animation thread calls doDraw every interval while the surface exists.
+	 * Calling again while running only changes the interval.
+	 * @param interval (long) frame interval in msec, raised to MIN_FRAME_INTERVAL if smaller
+	 */
+	public synchronized void startAnimation(long interval) {
+		mFrameInterval = Math.max(interval, MIN_FRAME_INTERVAL);
+
+		if (!mAnimationRequested) {
+			mAnimationRequested = true;
+			mAnimationStart = SystemClock.uptimeMillis();
+			mFrameCount = 0;
+		}
+
+		// Without a surface the thread starts in surfaceCreated
+		if (mSurfaceReady) {
+			startAnimationThread();
+		}
+	}
+
+	/**
+	 * Stop continuous redraw
+	 * Returns after the animation thread has finished its last frame,
+	 * except when called from drawCanvas on the animation thread itself.
+	 */
+	public void stopAnimation() {
+		synchronized (this) {
+			mAnimationRequested = false;
+		}
+		stopAnimationThread();
+	}
+
+	/**
+	 * Animation running or not
+	 * @return boolean
+	 */
+	public synchronized boolean isAnimating() {
+		return mAnimationThread != null;
+	}
+
+	/**
+	 * Elapsed time since startAnimation(for drawCanvas)
+	 * @return long msec, 0 while no animation is requested
+	 */
+	protected long getAnimationTime() {
+		if (!mAnimationRequested) return 0;
+		return SystemClock.uptimeMillis() - mAnimationStart;
+	}
+
+	/**
+	 * Frame number since startAnimation(for drawCanvas)
+	 * @return long
+	 */
+	protected long getAnimationFrame() {
+		return mFrameCount;
+	}
+
+	/**
+	 * Start animation thread if not running
+	 */
+	private synchronized void startAnimationThread() {
+		if (mAnimationThread != null) return;
+
+		mAnimationThread = new AnimationThread();
+		mAnimationThread.start();
+	}
+
+	/**
+	 * Stop animation thread and wait for it
+	 * The join is done outside the view lock so that drawCanvas may use synchronized methods.
+	 */
+	private void stopAnimationThread() {
+		AnimationThread thread;
+
+		synchronized (this) {
+			thread = mAnimationThread;
+			mAnimationThread = null;
+		}
+
+		if (thread == null) return;
+
+		thread.quit();
+
+		// Called from drawCanvas on the animation thread: it ends after the current frame
+		if (thread == Thread.currentThread()) return;
+
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				if (D) Log.d(TAG, "stopAnimationThread interrupted");
+			}
+		}
+	}
+
+	/**
 	 * SurfaceHolder callback
 	 * @param holder (SurfaceHolder)
 	 * @return none
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (this) {
+			mSurfaceReady = true;
+
+			// Resume a requested animation
+			if (mAnimationRequested) {
+				startAnimationThread();
+			}
+		}
 	}
 
 	/**
@@ -262,32 +401,44 @@
 	 * @return none
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			mSurfaceReady = false;
+		}
+
+		// No drawing is allowed after this callback returns, so the animation thread is
+		// stopped and joined here; the request stays and resumes in surfaceCreated.
+		// Inheriting classes overriding this must call super.surfaceDestroyed.
+		stopAnimationThread();
 	}
 
 	/**
 	 * Draw phase
+	 * Can be called from any thread; calls are serialized with the animation thread.
 	 */
 	protected void doDraw() {
-		// lockCanvas returns null while the surface is not ready; then nothing is drawn or posted.
-		mCanvas = mHolder.lockCanvas();
-
-		// CLEAR mode wipes every pixel to transparent and ignores the black colour, so each frame
-		// starts empty.
-		if (mCanvas != null) {
-
-			// Clear position calculation then draw
-			mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-
-			// Draw different contents per application
-			drawCanvas();
-		}
-
-		if (mCanvas != null)
-			mHolder.unlockCanvasAndPost(mCanvas);
+		synchronized (mDrawLock) {
+			// lockCanvas returns null while the surface is not ready; then nothing is drawn or posted.
+			mCanvas = mHolder.lockCanvas();
+
+			// CLEAR mode wipes every pixel to transparent and ignores the black colour, so each frame
+			// starts empty.
+			if (mCanvas != null) {
+
+				// Clear position calculation then draw
+				mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+
+				// Draw different contents per application
+				drawCanvas();
+			}
+
+			if (mCanvas != null)
+				mHolder.unlockCanvasAndPost(mCanvas);
+		}
 	}
 
 	/**
 	 * Draw Canvas for implemented by inheriting class
+	 * While an animation runs this is called on the animation thread(see getAnimationTime).
 	 */
 	protected void drawCanvas() {
 	}
@@ -351,4 +502,50 @@
 		return resize;
 	}
 
+	/**
+	 * Animation thread
+	 * Calls doDraw every frame interval until quit.
+	 */
+	private class AnimationThread extends Thread {
+
+		/** Running flg */
+		private volatile boolean mRunning = true;
+
+		AnimationThread() {
+			super(TAG + "-Animation");
+		}
+
+		/**
+		 * Request end(wakes up the thread from its wait)
+		 */
+		void quit() {
+			mRunning = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (mRunning) {
+				long begin = SystemClock.uptimeMillis();
+
+				if (mSurfaceReady) {
+					doDraw();
+					mFrameCount++;
+				}
+
+				// Keep the interval between frame starts regardless of the drawing time
+				long wait = mFrameInterval - (SystemClock.uptimeMillis() - begin);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// Woken up by quit()
+					}
+				}
+			}
+
+			if (D) Log.d(TAG, "AnimationThread end");
+		}
+	}
+
 }
